When a lookup across the repositories behind a virtual Conan repository comes back empty, nobody can tell whether no repository has the content or whether one that might have it could not be asked. The same goes for a result put together while one repository was failing: it looks as good as a full one. The failure reaches only the log. Code holding the merger should be able to learn, after the lookup, how each repository that was asked answered, and which ones failed. What the lookup returns, its order and its log messages must stay as they are.

The weakness sits in the catch block around the merge call. When merge throws for a repository, the loop writes a warning and a debug line and goes on to the next one. Going on is right, since one broken remote should not sink a lookup that another repository can serve. But the fact that it failed is then lost to the program: the log has it, the caller does not.

From the caller's side two quite different situations therefore collapse into one. A merge that returns false means the repository gave nothing usable; a merge that throws means its answer is unknown. Both leave mergedMetadata untouched in the simple case, both let the loop continue, and getMergedResults hands back the same null for either.

Take a virtual repository with a prioritised local conan-local that has no match and a prioritised remote conan-remote whose merge throws with the message "connect timed out", and no other repositories. Under the present lines the first pass ends with mergedMetadata null, the second pass has nothing to ask, and the caller gets null. Had conan-remote answered cleanly with false, the caller would get exactly the same null. With the new lines the return value is still null, but getRepoOutcomes gives conan-local as NO_RESULT and conan-remote as FAILED, and getFailedRepos holds just conan-remote.

The second case is less obvious, because the result is not null. Suppose returnFirstFound is true, the first remote throws and the second one returns true. Today the caller receives the second remote's data with no hint that a repository ahead of it in the order was never heard. Afterwards the data is the same, while the outcomes read FAILED for the first and MERGED for the second. For a lookup that gathers from every repository the point is stronger still: a failed repository means the combined result may be short of entries.

I record three outcomes and not merely a list of failures. A list would answer the most pressing question, but it could not separate a repository that was asked and had nothing from one that was never asked. That difference matters here, because a match can end a pass early and the non-prioritised repositories are tried only when mergedMetadata is still null. A repository with no entry in the map was not asked, and that is what the comment on the accessor says. getFailedRepos is then a small filter over the same map, so there is only one record to keep right.

The most tempting alternative is to throw from getMergedResults when the result is null and something failed. I reject it because it would change what every present caller gets. ConanGetFileMerger, for one, calls the base method and goes on from there, and an exception at that point would cut off whatever it does next. Wrapping the result in an object that carries the outcomes has the same trouble in another form, since the subclasses override getMergedResults with their own concrete return types. Extra accessors on the merger leave all of those signatures alone.

The map is keyed by RealRepo and not by the repository key. The loop already has the object in hand, and a caller who wants to treat a failed remote differently from a failed local one can ask it directly. A LinkedHashMap keeps the order in which repositories were asked, which is also their priority order, so the first failed entry is the one that would have had the first say.

The lifetime of the record needs a decision. The comment on mergedMetadata says that nothing clears it and that a repeated call starts from the previous result. If I emptied the outcomes at the start of each call, a second call could return data gathered by the first while the record no longer mentioned where it came from. So the outcomes live as long as mergedMetadata does, and if a repository is asked again its latest answer replaces the earlier one. An instance is meant for one lookup anyway, so this matters only at the margin.

There is a limit that the comments should state plainly. A merge may write part of its data into mergedMetadata and then throw. The loop does not undo that today and I do not start doing so, because the right way to undo depends on the type M. FAILED therefore means that the repository's content is missing from the result or only partly in it, and the description of that constant says so instead of promising that nothing arrived.

The record is also only as honest as the merge implementations. One that catches its own errors and returns false will show up as NO_RESULT. Whether any subclass does that still has to be checked, and so does whether each override of getMergedResults goes through the base method, because otherwise its outcomes stay empty. What I can do here is make the contract explicit on merge itself: throw when the repository could not be asked, return false when it was asked and had nothing usable. Until now its description said nothing about exceptions.

Both accessors return fresh copies. A caller can filter or keep what it receives without disturbing the merger, and a copy taken between two calls does not change under the caller. The sets involved are the repositories behind one virtual repository, so the copying costs nothing worth weighing. In the loop itself the outcome is stored before the early return, so the repository that ends a pass is recorded as MERGED, and the failure is stored ahead of the unchanged warning and debug lines.

A test can use a small subclass whose merge is scripted per repository. It should pin that a false and a throw both still give a null result but differ in the outcomes, that with returnFirstFound a throw followed by a match returns the match and names the thrower as failed, and that repositories after that match in the same pass have no entry. A further case should have the first pass find nothing and the second find a match, and check that the outcomes of both passes appear in the order asked. Last, altering a returned map or set should leave the next call to the accessor unaffected.

@@ -3,12 +3,15 @@
  * result of type M through the subclass's merge. The virtual repository comes from the
  * VIRTUAL_REPO_PARAM entry of the context. The prioritised local and remote repositories are tried
  * first. The non-prioritised ones are tried only if that pass left mergedMetadata null. Each merge
- * call reads and writes mergedMetadata, so one instance serves one lookup.
+ * call reads and writes mergedMetadata, so one instance serves one lookup. How each repository
+ * answered is kept beside the result, so that callers can tell content that no repository has
+ * from content that a failing repository may still hold.
  */
 package org.talleto.addon.conan.rest.merger;
 
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,25 @@
 public abstract class ConanMetadataMerger<M> {
 
     /**
+     * How one repository answered when the lookup asked it.
+     */
+    public enum RepoOutcome {
+        /**
+         * The repository gave a usable result that was folded into the merged one.
+         */
+        MERGED,
+        /**
+         * The repository was asked and had nothing usable.
+         */
+        NO_RESULT,
+        /**
+         * The merge threw an exception. What the repository holds is missing from the merged
+         * result, or is only partly in it.
+         */
+        FAILED
+    }
+
+    /**
      * This is null when the context lacks the parameter. In that case getMergedResults returns
      * null before it visits any repository.
      */
@@ -42,6 +64,12 @@
      * calling getMergedResults again starts from the previous result.
      */
     M mergedMetadata;
+    /**
+     * Holds the outcome of every repository asked so far, in the order they were first asked. It
+     * lives as long as mergedMetadata, so that it always covers the repositories behind that
+     * result. A repository that is asked again keeps only its latest outcome.
+     */
+    private final Map<RealRepo, RepoOutcome> repoOutcomes = new LinkedHashMap<>();
 
     ConanMetadataMerger(RepoWorkContext context,
                         @NonNull RepoService repoService,
@@ -55,6 +83,9 @@
      * The second pass depends on mergedMetadata and not on the return value of processMetaData. A
      * match in the first pass therefore skips the non-prioritised repositories whether or not
      * returnFirstFound is set.
+     * <p>
+     * A repository that fails is passed over, so neither a null nor a merged result shows by itself
+     * that every repository could be asked. Use getFailedRepos afterwards to find out.
      */
     @Nullable
     public M getMergedResults(boolean returnFirstFound) {
@@ -75,6 +106,26 @@
     }
 
     /**
+     * Returns a copy of the outcomes of the repositories asked by getMergedResults, in the order
+     * they were asked. A repository without an entry was not asked, either because an earlier match
+     * ended the lookup or because its priority was never reached.
+     */
+    public Map<RealRepo, RepoOutcome> getRepoOutcomes() {
+        return new LinkedHashMap<>(repoOutcomes);
+    }
+
+    /**
+     * Returns the repositories whose merge failed, in the order they were asked. When this is not
+     * empty, a null result does not prove that the content is absent, and a merged result may lack
+     * what these repositories hold.
+     */
+    public Set<RealRepo> getFailedRepos() {
+        Set<RealRepo> failedRepos = new LinkedHashSet<>(repoOutcomes.keySet());
+        failedRepos.removeIf(repo -> repoOutcomes.get(repo) != RepoOutcome.FAILED);
+        return failedRepos;
+    }
+
+    /**
      * With returnFirstFound, the first merge that returns true ends this pass only. Without it,
      * every repository in the listed priorities is visited, and the subclass decides how later
      * results combine.
@@ -85,10 +136,12 @@
                 log.trace("Trying to fetch data from repo {}", repo.getKey());
                 try {
                     boolean mergeResult = merge(repo);
+                    repoOutcomes.put(repo, mergeResult ? RepoOutcome.MERGED : RepoOutcome.NO_RESULT);
                     if (mergeResult && returnFirstFound) {
                         return mergedMetadata;
                     }
                 } catch (Exception e) {
+                    repoOutcomes.put(repo, RepoOutcome.FAILED);
                     log.warn("Could not download to '{}': {}", repo.getKey(), e.getMessage());
                     log.debug("Could not download to '{}'", repo.getKey(), e);
                 }
@@ -111,6 +164,10 @@
     /**
      * Returns true when this repository gave a usable result that was folded into mergedMetadata,
      * and false to move on to the next repository.
+     * <p>
+     * An exception also moves the lookup on, but records the repository as failed. Implementations
+     * should therefore throw when the repository could not be asked, and return false only when it
+     * was asked and had nothing usable.
      */
     protected abstract boolean merge(RealRepo repo);
 }
